Code that shows the waiting dialog can only react to a cancel by subclassing it or polling its cancelled flag. Let it also supply something to run when the user cancels, exactly once, even if supplied after the cancel, so work can stop promptly.

Right now onCancel sets isCancel and calls dismiss, and nothing else happens. The class comment says subclasses add whatever cancelling must stop, so a caller using the plain class can only read isCancel() from time to time. ConnectDeviceAsyncTask does that: it constructs the dialog directly and checks the flag at several points. A blocking step between two checks probably keeps running after the user has given up. NetworkUtils takes the other road and creates an anonymous subclass.

I want a caller to hand over a Runnable through setCancelAction. Making onCancel do more by itself is no use, because the dialog cannot know what work it covers, and requiring a subclass means the work must be reachable when the dialog is constructed. A worker often creates the thing worth stopping only later, so the setter has to be safe from any thread. The file already has uiHandler on the main looper, so I store the action there. The button tap arrives on that thread too, which keeps the field free of locking. Since onCancel is public, a call from another thread could still race with the setter; I accept that and describe the action as belonging to the main thread.

The awkward case is a worker that supplies its action just after the tap. If the setter only stored it, it would never run, so when isCancel is already true the posted block runs it at once. Taking the action out of the field before running it means a second onCancel does not repeat it. Passing null clears a pending action. A subclass that overrides onCancel without calling super skips the action, just as it already skips the flag and the dismiss.

Take an action that closes a socket. Today a tap leaves isCancel() true and the dialog dismissed, and the socket stays open until someone polls. With the change the same tap also closes it, after dismiss. If the tap comes first and the action second, it runs when the posted block is handled. A test should pin down both orders, a single run across two onCancel calls, and that without an action onCancel still just sets the flag and dismisses.

@@ -18,8 +18,8 @@
 
 /**
  * Waiting dialog with a cancel button (layout widget_dialog_waiting_cancel). Tapping cancel, or
- * back, marks it cancelled and calls onCancel, which closes it; subclasses add what cancelling
- * must stop. Only one such dialog shows at a time.
+ * back, marks it cancelled and calls onCancel, which closes it; subclasses, or an action given to
+ * setCancelAction, add what cancelling must stop. Only one such dialog shows at a time.
  */
 public class WaittingCancelDlg extends VDialog {
     private static final String TAG_CANCEL = "waiting_cancel_dlg";
@@ -29,6 +29,8 @@
      * Volatile because onCancel sets it on the main thread while background work reads isCancel.
      */
     private volatile boolean isCancel;
+    /** Run once when the user cancels; null if there is none. Used on the main thread. */
+    private Runnable cancelAction;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public WaittingCancelDlg(Context context, String text) {
@@ -48,10 +50,30 @@
         return isCancel;
     }
 
-    /** The user cancelled: marks the dialog and closes it. */
+    /** The user cancelled: marks the dialog, closes it and runs the cancel action, if any. */
     public void onCancel() {
         isCancel = true;
         dismiss();
+        runCancelAction();
+    }
+
+    /** Sets what to run on cancel; if the user has already cancelled, it runs right away. */
+    public void setCancelAction(final Runnable action) {
+        uiHandler.post(() -> {
+            cancelAction = action;
+            if (isCancel) {
+                runCancelAction();
+            }
+        });
+    }
+
+    private void runCancelAction() {
+        Runnable action = cancelAction;
+        // Cleared first, so that a second cancel does not run it again.
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
